Running an Adler-32 update over an empty range can return something that is not a valid Adler-32 value. When either 16-bit half of the incoming checksum is 65521 or more, a zero or negative length hands those halves straight back, while the same checksum followed by any real data comes out properly reduced. An empty piece should leave the running checksum equivalent and still yield a well-formed result, so that values can be compared directly however the data was split. Results for valid incoming checksums, for non-empty ranges and for a null array must stay as they are.

An Adler-32 value is two remainders packed together: the byte sum in the low 16 bits and the sum of sums in the high 16 bits, both taken modulo 65521. A 16-bit half can hold anything up to 65535, so the fifteen values from 65521 to 65535 fit the field but are never legitimate remainders. Whatever update returns should keep both halves under that limit, because the packed number is what gets compared against an expected checksum.

At present s1 and s2 are cut out of crc with masks and shifts only. Nothing at that point relates them to MODULUS. The reduction belongs to the chunk work inside the while loop, as the comment there says, and that loop runs only when len is greater than zero. With a length of zero or less the loop is skipped and the two halves are packed back together exactly as they arrived, which the existing comment states openly. So whether the result is reduced depends on whether there happened to be any data.

A concrete case is crc equal to 0xFFF1FFF1 with an empty range. Since 0xFFF1 is 65521, both halves are congruent to zero. The present lines set s1 and s2 to 65521, skip the loop and return 0xFFF1FFF1. If the same crc is followed by the single byte 97, s1 becomes 65618 and s2 becomes 131139, and after reduction both are 97, giving 0x00610061. That is also what a crc of 0 followed by 97 gives, so 0xFFF1FFF1 and 0 describe the same running state, yet an empty piece keeps them looking different.

With the sums reduced as they are taken from crc, the empty case starts from s1 = 0 and s2 = 0 and returns 0. The byte 97 still gives 0x00610061, because adding to a remainder and reducing later lands on the same remainder as adding to the larger congruent number. A second example is 0xFFFFFFFF: its halves are 65535, which is 14 modulo 65521, so an empty range returns 0x000E000E where it now returns 0xFFFFFFFF.

I want the reduction on entry and not just before the return. On entry it establishes one simple fact, that both sums are below 65521 from the moment they exist, and each chunk then begins from the same condition whether it is the first or a later one. Reducing at the end would repair the returned number too, but it would repeat work the loop has already done for every non-empty range and leave the first chunk starting from a different condition than the rest. An early return for a non-positive len would need its own reduction anyway, so it only adds a branch.

Refusing such a crc with an exception is the other option, and I do not like it. Non-empty ranges already accept these values and produce a correct reduced result, so throwing would break calls that work today. Treating an oversized half as its remainder matches what the method effectively does as soon as there is one byte to sum. For the same reason I leave the meaning of a negative len alone: it still adds nothing, and the result is just brought into proper form.

The extraction itself is worth naming. The current expressions stack several masks that all come down to taking the low 16 bits or the next 16 bits, and putting a remainder around them would make them harder still to read. Two small private methods, byteSum and sumOfSums, each take one half and reduce it. They ignore everything above bit 31, just as the present masks do, so an int checksum that was sign-extended to a long is still read by its low 32 bits. The arithmetic right shift is harmless because the 16-bit mask follows it.

For any properly formed crc nothing changes. A half below 65521 is its own remainder, so INITIAL_VALUE with an empty range still returns 1, and the documented example of 1 followed by 97 still gives 0x00620062. The null array path returns INITIAL_VALUE before the sums are taken, so it is not affected. The final packing can stay as it is, since both sums handed to it are now reduced on every path.

Several comments have to move along with the behaviour. The one saying that crc's halves are returned recombined for a non-positive length becomes false and needs to speak of the reduced halves. The parameter and return descriptions should say how an oversized half is read and what the result guarantees, and the class comment should promise the same for an empty piece. MODULUS deserves a line too, because the gap between 65521 and the capacity of 16 bits is the whole cause of the problem.

A test should pin down the empty range for 0xFFF1FFF1 and for 0xFFFFFFFF, expecting 0 and 0x000E000E, and also a crc with only one oversized half, so that the halves are checked independently. It should confirm that 65520, the largest valid remainder, passes through untouched in both positions. Finally, inserting an empty piece before a non-empty one should give the same answer as leaving it out, for both valid and oversized starting values.

@@ -1,22 +1,26 @@
 /*
  * Computes an Adler-32 checksum over a byte range, continuing from an earlier value so data can be
- * fed in pieces. The first call starts from INITIAL_VALUE.
+ * fed in pieces. The first call starts from INITIAL_VALUE. Both 16-bit halves of every result are
+ * below 65521, also when a piece is empty.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.compression;
 
 class Adler32 {
     public static final long INITIAL_VALUE = 1L;
+    // Both halves of a checksum are remainders modulo this. A 16-bit half can hold up to 65535, so
+    // the values from 65521 to 65535 fit but are not valid remainders.
     private static final long MODULUS = 65521L;
     private static final int NMAX = 5552;
 
     /**
      * Performing the update of checksum algorithm adler32
      *
-     * @param crc    the current checksum value
+     * @param crc    the current checksum value; only its low 32 bits count, and a 16-bit half of
+     *               65521 or more is taken as its remainder modulo 65521
      * @param array  updating data
      * @param offset updating data offset
-     * @param len    updating data length
-     * @return result checksum
+     * @param len    updating data length; zero or less adds no data
+     * @return result checksum, with both 16-bit halves below 65521
      */
     public static long update(long crc, byte[] array, int offset, int len) {
         // A null array ignores the incoming crc and returns the starting value 1 rather than
@@ -24,16 +28,18 @@
         if (array == null)
             return INITIAL_VALUE;
 
-        // Low 16 bits hold the byte sum, high 16 bits the sum of sums.
-        long s1 = (crc & 0xFFFFFFFFL) & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = (((crc & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL) & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        // Low 16 bits hold the byte sum, high 16 bits the sum of sums. Both are reduced here
+        // already, because the loop below reduces them only when there is data.
+        long s1 = byteSum(crc);
+        long s2 = sumOfSums(crc);
 
-        // When len is zero or negative the loop is skipped, and crc's two 16-bit halves are
+        // When len is zero or negative the loop is skipped, and the two reduced halves of crc are
         // returned recombined.
         while (len > 0) {
             int k;
-            // Bytes are summed in chunks of at most NMAX (5552). Both sums are reduced modulo
-            // 65521 after each chunk, so they stay small between reductions.
+            // Bytes are summed in chunks of at most NMAX (5552). Both sums are below 65521 when a
+            // chunk starts and are reduced modulo 65521 after it, so they stay small between
+            // reductions.
             k = len < NMAX ? len : NMAX;
 
             len -= k;
@@ -89,7 +95,29 @@
 
         // Example: update(1, {97}) gives s1 = 98 and s2 = 98, so the result is 98 << 16 | 98 =
         // 0x00620062.
+        // An empty range gives a reduced result too: update(0xFFF1FFF1, {}) is 0, as 0xFFF1 is
+        // 65521.
         long v = (s1 & 0xFFFFFFFFL | (s2 << 16) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         return v & 0xFFFFFFFFL;
     }
+
+    /**
+     * Takes the byte sum out of a checksum
+     *
+     * @param checksum checksum value, bits above the low 32 are ignored
+     * @return low 16 bits, reduced modulo 65521
+     */
+    private static long byteSum(long checksum) {
+        return (checksum & 0xFFFFL) % MODULUS;
+    }
+
+    /**
+     * Takes the sum of sums out of a checksum
+     *
+     * @param checksum checksum value, bits above the low 32 are ignored
+     * @return high 16 of the low 32 bits, reduced modulo 65521
+     */
+    private static long sumOfSums(long checksum) {
+        return ((checksum >> 16) & 0xFFFFL) % MODULUS;
+    }
 }
